The clever-colony test trusts settledWithin, which only reports that some colony is registered. Neither founding is checked for a single SETTLED queen tied to that colony's brain. Nor is it checked that the escaped winged queen is the one who founds again. Both checks are wanted.

Right now settledWithin polls in 50-tick steps until exactly one queen is SETTLED or the tick limit runs out. It then returns !registry().colonies().isEmpty(). So the value asserted in cleverColonysQueenEscapesAndFoundsAgainWithItsIq says nothing about the queen's stage. Take a founding that registers its colony while the queen is still DEALATE when the 3000 ticks end. Today assertTrue(settledWithin(3000)) passes there. The test also never checks that the brain it then reads the colonyId from has the surviving queen as its liveQueen. Nor does it check that the queen who was WINGED after the kill is the same entity that heads the new colony. That escape-and-refound path is the whole point of the test.

I don't want to change what settledWithin returns. Its comment states the current contract, and a stricter return value would quietly change its meaning. Instead I add a separate static helper next to it, assertSettledColony. It asserts exactly one registered colony and exactly one living queen in stage SETTLED. It looks the brain up through registry().brain with the registered colony's colonyId, the same lookup earlier tests make by queen id. It asserts the brain is non-null and settled(), and that the queen is assertSame to brain.liveQueen(). It returns the brain so callers can go on asserting. That mirrors the checks createdColonyQueenFliesShedsDigsAndFounds and the succession test already make by hand.

In the clever-colony test I call the helper after the first settledWithin, before first is read. After the kill I keep the winged queen as escaped, so the existing WINGED stage check reads from that reference. After the second settledWithin I assert that escaped is the brain's live queen. The assertNotEquals on the colony id stays and still proves a new colony rather than a revived one. No check is loosened. The IQ status assertion is untouched.

Take the second founding. If the escaped queen is still WINGED when the 3000 ticks end, settledWithin keeps returning false, so the test already fails and the helper is not reached. If she is DEALATE but a colony is already registered, today the test passes. With the helper, the stage assertion fails with "the queen has settled". If some other queen ended up heading the colony, assertSame against escaped now fails.

@@ -58,6 +58,18 @@
         // result reports whether any colony is registered, not the queen's stage.
         for (int t = 0; t < ticks && !(queens().size() == 1 && queens().get(0).stage() == QueenStage.SETTLED); t += 50) sprint(50);
         return !registry().colonies().isEmpty();
+    }
+
+    static ColonyIntelligenceBrain assertSettledColony() {
+        // Unlike settledWithin, checks the queen's stage and her tie to the one registered brain.
+        assertEquals(1, registry().colonies().size(), "exactly one colony is registered");
+        assertEquals(1, queens().size(), "exactly one queen lives");
+        QueenEntity q = queens().get(0);
+        assertEquals(QueenStage.SETTLED, q.stage(), "the queen has settled");
+        ColonyIntelligenceBrain brain = registry().brain(registry().colonies().iterator().next().colonyId());
+        assertTrue(brain != null && brain.settled(), "the colony brain is settled");
+        assertSame(q, brain.liveQueen(), "the brain's live queen is the settled queen");
+        return brain;
     }
 
     static void killQueen() {
@@ -204,6 +216,7 @@
     void cleverColonysQueenEscapesAndFoundsAgainWithItsIq() {
         run("createcolony");
         assertTrue(settledWithin(3000));
+        assertSettledColony();
         UUID first = registry().colonies().iterator().next().colonyId();
         // At 5000 IQ the kill leaves no colony but one winged queen whose data carries
         // InheritedIq:5000.
@@ -211,9 +224,11 @@
         killQueen();
         assertTrue(registry().colonies().isEmpty());
         assertEquals(1, queens().size());
-        assertEquals(QueenStage.WINGED, queens().get(0).stage());
+        QueenEntity escaped = queens().get(0);
+        assertEquals(QueenStage.WINGED, escaped.stage());
         assertTrue(run("data get entity " + Q).contains("InheritedIq:5000"));
         assertTrue(settledWithin(3000));
+        assertSame(escaped, assertSettledColony().liveQueen(), "the escaped queen herself heads the new colony");
         // A different colony id shows she founded a new colony rather than reviving the old one.
         assertNotEquals(first, registry().colonies().iterator().next().colonyId());
         assertTrue(run("elrerex status").contains("Colony IQ: 5011 "), "inherited 5000 plus the first day's 3 + 8 biomass");
